A country record works out its sort letter once and then never again. After the list has been sorted by pinyin, asking the same records for the letter of their name still gives the pinyin letter, and correcting a name or pinyin leaves the old letter too, so a re-sorted list gets the wrong order and headers. A worked-out letter should match the text currently asked for each time a sort method is given. Letters set explicitly must still win, and a record that already has a letter must keep it when the requested text is missing or blank.

The fault sits in getSortLetter(int). It works out a letter only when sortLetter is null, so the method argument counts on the first call alone. From then on the stored letter comes back whatever is asked for, and the existing comment in the method says as much with its example of a call with 1 followed by a call with 2.

Two separate situations go wrong because of that one null check. The first is a change of sort method on records that are still in memory. The second is a change to the text itself: a letter taken from areaName survives a later setAreaName, because the check looks only at whether a letter exists and never at what it was taken from.

This matters because the country list is sorted by comparing getSortLetter(language) on both records, while the list headers read getSortLetter() with no argument. If the same records are sorted again for another language, the comparison runs on letters from the previous one, and the headers show those letters as well. Whether the screen really reuses records across a language change still has to be checked, but the method promises a letter that depends on its argument, and today it breaks that promise.

Take a record with areaName "Japan" and pinyin "riben". Under the present lines, getSortLetter(1) stores and returns "R", and a following getSortLetter(2) also returns "R". Under the new lines the second call sees that the letter came from "riben" while the requested text is "Japan", so it returns "J", and getSortLetter() then returns "J" as well. Likewise, after getSortLetter(2) has given "J" and the name is set to "Nippon", the next getSortLetter(2) gives "N" where today it gives "J".

The plainest cure would be to drop the stored letter and compute it on every call. I can't do that, for two reasons. The no-argument getter has no method to compute from and depends on the stored value, and setSortLetter lets a caller supply a letter of its own, which has to keep precedence. So I need to tell a supplied letter from a derived one, and for a derived one I need to know whether it is still current.

Remembering the source text answers both questions with one field. If letterSource is null, the letter was supplied and stays put; if it holds text, the letter is current exactly when that text equals the one now requested. The alternative is to store the method number and reset something in both setAreaName and setPinyin, but that spreads the rule over several places, and a reset that nulls sortLetter would hurt: the list adapter calls toUpperCase on the result of getSortLetter(), so a null there would crash it. Comparing the source leaves those two setters alone. It also keeps the benefit of caching during a sort, since repeated calls with the same method cost only a string comparison.

setSortLetter has to clear letterSource, otherwise a letter supplied after a derived one would be overwritten on the next call with a method that selects a different, non-blank text. Passing null to it still means what it means today: there is no letter, so the next call with a method derives one.

One edge needs care. Today a record that already has a letter from its name answers a request by pinyin even if pinyin is null, because the null check skips the derivation. If I derived again blindly, that call would start throwing from getFirstLetter. I therefore derive again only when the requested text contains something after trimming, and otherwise keep the letter that is there. A first request on a missing or blank text has nothing to fall back on and throws just as it does now; softening that is a different question.

The entity probably travels through JSON, so the new field must not leak into that form. I mark it transient, which field-based converters normally skip, and give it no accessor. A letter that arrives from stored data leaves letterSource null and so counts as supplied, which means it is kept as it is today. The no-argument getter also stays a plain read: after a name change it shows the previous letter until a call with a method refreshes it, and I say so in its comment. The class comment, which speaks of filling the letter on first use, needs correcting too.

A test should pin the switch in both directions, "R" then "J" and back to "R", and check getSortLetter() after each step. It should cover a changed name and a changed pinyin, a supplied letter that survives both methods, including one supplied after a derivation, and setSortLetter(null) leading to a fresh derivation. Finally, it should check that a record with the letter "J" and a null or blank pinyin still answers "J" to getSortLetter(1).

@@ -1,8 +1,8 @@
 /*
  * Holds one country or area record of six string fields and derives an upper-case sort letter from
- * it. Plain setters and getters carry the fields, getSortLetter(int) fills sortLetter on first use
- * from pinyin or areaName through getFirstLetter, and toString reports every field through the
- * getters.
+ * it. Setters and getters carry the fields, getSortLetter(int) fills sortLetter from pinyin or
+ * areaName through getFirstLetter and refreshes it when the requested text differs from the one it
+ * was taken from, and toString reports the six record fields through the getters.
  */
 package com.aliyun.cloudpin.entity;
 
@@ -13,6 +13,9 @@
     private String isoCode;
     private String sortLetter;
     private String pinyin;
+    // Text that sortLetter was derived from, or null when the letter was supplied from outside.
+    // Bookkeeping only, not part of the record, hence transient and without accessors.
+    private transient String letterSource;
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
@@ -32,6 +35,8 @@
 
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+        // A supplied letter has no source text, so getSortLetter(int) will not replace it.
+        this.letterSource = null;
     }
 
     
@@ -65,6 +70,10 @@
         return this.domainAbbreviation;
     }
 
+    /**
+     * Returns the letter as last supplied or derived, without deriving it again. After a change of
+     * areaName or pinyin it is refreshed by the next call of getSortLetter(int).
+     */
     public String getSortLetter() {
         return this.sortLetter;
     }
@@ -74,15 +83,13 @@
      * @param method 1，取拼音，其他取名
      */
     public String getSortLetter(int method) {
-        // The letter is cached in sortLetter, so after the first call, or after setSortLetter with
-        // a non-null value, the method argument no longer matters; for example a first call with 1
-        // on pinyin " abc" stores "A", and a later call with 2 still returns "A".
-        if(sortLetter == null){
-            if(method == 1){
-                sortLetter = getFirstLetter(pinyin);
-            }else{
-                sortLetter = getFirstLetter(areaName);
-            }
+        // The letter is cached in sortLetter together with the text it came from, so repeated calls
+        // during a sort stay cheap, while another method or a changed text gives a new letter. A
+        // non-null letter from setSortLetter is returned for every method.
+        String source = selectSource(method);
+        if(needsDerivation(source)){
+            sortLetter = getFirstLetter(source);
+            letterSource = source;
         }
 
         return sortLetter;
@@ -94,5 +101,21 @@
         return str.trim().substring(0, 1).toUpperCase();
     }
 
+    private String selectSource(int method) {
+        return method == 1 ? pinyin : areaName;
+    }
+
+    private boolean needsDerivation(String source) {
+        if(sortLetter == null){
+            return true;
+        }
+        // Supplied from outside, or already derived from this very text.
+        if(letterSource == null || letterSource.equals(source)){
+            return false;
+        }
+        // An existing letter is better than none when the requested text is missing or blank.
+        return source != null && !source.trim().isEmpty();
+    }
+
 
 }
